When the home banner list is collapsed, only the first banner stays in view, and any others sit behind the drop-down row. That is fixed, so a host screen with room to spare still makes people tap to see a second banner. Let the code that owns the banner peer choose how many banners stay in view while collapsed, from the next render onwards. The drop-down row should follow the last of those banners, and be absent when nothing would be hidden. Refuse values below one. Without a choice, the list must look as it does today.

The collapsed layout is decided at the end of renderBanners. Once the finished items are in a list, the code checks size > 1, inserts a DropDownState at position 1, and, if expanded is false, clears everything from position 2 on. Those literals all express one decision: a single banner stays above the row. Nothing outside the method can influence it; the only related input is expanded, which either hides all the later banners or none of them.

For a host with little vertical space that is a sensible rule. For one with more room it is awkward: with exactly two banners, the collapsed list is one banner plus a row whose whole purpose is to reveal one more banner. The row takes up space too, so hiding the second banner gains less than it seems, and the person has to tap to learn what it says. What I want is a number the owner can set, with one as the starting value.

I considered simply setting expanded to true from outside, since it is a public field. That does bring every banner into view, but the drop-down row is still inserted because the size check ignores expanded, and it overwrites what the person chose. Expanded is the person's state, while the number of banners in the collapsed view is the host's layout choice, so I keep them apart. A plain on/off switch for collapsing would cover the two-banner case, but not three banners with two in view, and the literals in the method already ask for a number.

So the peer gets a private count, initialised in the constructor to a default of 1, and a public setter. In renderBanners I copy the count into a local next to the existing local for expanded, so one render works with one value throughout. The three literals then follow from it: the check becomes size > collapsedCount, the row goes in at collapsedCount, and the clearing starts at collapsedCount + 1, just past the row.

Take two banners, b0 and b1, with expanded false. Today the size is 2, the row is added at 1 to give [b0, DropDownState(2, false), b1], and clearing from 2 leaves [b0, DropDownState(2, false)]. With the default count the new lines do precisely the same arithmetic and give the same list. With a count of 2, the check 2 > 2 fails, no row is added, and the adapter receives [b0, b1]. Expanded makes no difference there, which is right because there is nothing to reveal.

With three banners and a count of 2, collapsed, the row goes in at 2 to give [b0, b1, DropDownState(3, false), b2], and clearing from 3 leaves [b0, b1, DropDownState(3, false)]. Under the present lines the same input ends as [b0, DropDownState(3, false)]. When expanded is true the clearing is skipped, so b2 appears below the row. I keep passing the full size to DropDownState rather than the number of hidden banners, because that is what it receives now and its binder probably relies on that meaning.

The lower bound matters. A count of 0 would put the row at the top and, when collapsed, leave the row on its own, even for a single banner. A negative count would make the list insertion throw in the middle of a render, far from the caller that supplied it. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the value. There is no need for an upper bound: a count larger than the number of banners just fails the size check, so a very large value means never collapse, and collapsedCount + 1 is only evaluated when the count is smaller than the list size, so it cannot overflow.

The setter should not render by itself. renderBanners hands resultLauncher to BannerListBuilder, and the fragment assigns that field only after the peer has been constructed, so an early call to the setter would otherwise build banners with a null launcher. The fragment already calls renderBanners, and the consumer that stores a new state map does so right afterwards, so the count follows the same pattern as state and expanded: set it, and the next render picks it up. A host that changes it later on calls renderBanners itself, and the method comment says so.

Some comments would become false and have to move with the code. The class comment says the drop-down row follows the first banner, and that state and expanded are read anew; the count belongs in both statements. The comments at the end of the method describe one banner above the row, so I reword them to give the default layout and the layout with a count of 2.

A test should first pin the default: no banners and one banner give no row, and two or three banners give the row at position 1 in both the collapsed and the expanded state. Then, with a count of 2, it should check that two banners come without a row, and that three give the row at position 2 with b2 present only when expanded. It should also check that 0 and -1 are refused and leave the earlier count in force, and that calling the setter alone does not touch the adapter until renderBanners runs.

@@ -2,9 +2,10 @@
  * Holds the banner state for the container fragment and turns the banner sources into adapter
  * items. The constructor registers binders for banner rows and drop-down rows on a single adapter.
  * renderBanners queries each source, numbers the banners that are present, converts each builder
- * into a HomePageBannerData after checking its required fields, and inserts a DropDownState after
- * the first banner when there are several. The fragment calls renderBanners from onViewCreated and
- * onStart, and state and expanded are read anew on each render.
+ * into a HomePageBannerData after checking its required fields, and inserts a DropDownState when
+ * there are more banners than the collapsed list keeps in view. That number is one unless
+ * setCollapsedBannerCount changes it. The fragment calls renderBanners from onViewCreated and
+ * onStart, and state, expanded and the collapsed banner count are read anew on each render.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class HomeBannerContainerFragmentPeer {
     public static final ClassLookup logger;
     /**
+     * Number of banners that stay in view while the list is collapsed, unless
+     * setCollapsedBannerCount chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_BANNER_COUNT = 1;
+    /**
      * Assigned by the fragment in onViewCreated; until then it is null, and renderBanners passes
      * whatever value it holds into BannerListBuilder.
      */
@@ -29,6 +35,11 @@
     private final EventCallbacks eventCallbacks;
     public ImmutableMap state;
     public boolean expanded;
+    /**
+     * Number of banners placed above the drop-down row; always at least 1. Banners beyond it are
+     * the ones that collapsing hides.
+     */
+    private int collapsedBannerCount;
     public final MixedItemAdapter banners;
 
     static {
@@ -44,6 +55,7 @@
         this.eventCallbacks = eventCallbacks;
         this.state = EmptyMaps.EMPTY;
         this.expanded = false;
+        this.collapsedBannerCount = DEFAULT_COLLAPSED_BANNER_COUNT;
         // A single adapter serves both item types, so banner rows and the drop-down row can share
         // one list.
         AdapterBuilder builder = registry.newBuilder();
@@ -52,9 +64,28 @@
         this.banners = builder.build();
     }
 
+    /**
+     * Sets how many banners stay in view while the list is collapsed. The drop-down row follows the
+     * last of them and is left out when there are no further banners, so a very large count means
+     * that the list never collapses.
+     *
+     * <p>This does not render by itself, because it may be called before resultLauncher is
+     * assigned; the next call of renderBanners applies the new count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setCollapsedBannerCount(int count) {
+        // With a count of 0 a collapsed list would show the drop-down row and no banner at all.
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed banner count must be at least 1: " + count);
+        }
+        this.collapsedBannerCount = count;
+    }
+
     public final void renderBanners() {
         BannerListBuilder listBuilder = new BannerListBuilder(resultLauncher, this.fragment, eventCallbacks, this.clickListener, state);
         boolean expanded = this.expanded;
+        int collapsedCount = this.collapsedBannerCount;
         ImmListBuilder visibleBanners = new ImmListBuilder();
         ImmListBuilder candidates = new ImmListBuilder();
         // On API level 33 and higher an extra source is queried, and it comes first in the list.
@@ -127,13 +158,16 @@
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
         int size = items.size();
-        // With three banners the list becomes [b0, DropDownState(3, expanded), b1, b2]; a single
-        // banner gets no drop-down row.
-        if (size > 1) {
-            items.add(1, new DropDownState(size, expanded));
-            // When collapsed, only the first banner and the expander item stay visible.
+        // With three banners and the default count of 1 the list becomes
+        // [b0, DropDownState(3, expanded), b1, b2]; with a count of 2 it becomes
+        // [b0, b1, DropDownState(3, expanded), b2]. When all banners fit within the count there is
+        // nothing to hide, so there is no drop-down row.
+        if (size > collapsedCount) {
+            items.add(collapsedCount, new DropDownState(size, expanded));
+            // When collapsed, only the banners above the expander item and the item itself stay
+            // visible.
             if (!expanded) {
-                items.subList(2, items.size()).clear();
+                items.subList(collapsedCount + 1, items.size()).clear();
             }
         }
         // An immutable copy is handed to the adapter, so the local list is not shared with it.
